Several checks in the phone sign-in tests can pass or fail for the wrong reason because they are not tied to the dialog they mean. The registered-number test waits until any dialog mentions the referral message, then presses OK on whatever dialog is newest. That may be a different dialog, or one with no OK button. The refusal checks look at all dialog texts and never confirm that no OTP screen opened. The server-refusal test never confirms that no OTP was issued. Each check should look at the right dialog and prove what its comment claims.

The tests in this class read dialogs through `dialogTexts()`, a shared helper that probably gathers the texts of the dialogs Robolectric knows about. Then they act on `ShadowDialog.getLatestDialog()`. These are two different views of the screen. The first says some dialog shows a text. The second picks whichever dialog was created last. Several tests assume they are the same dialog, and nothing in these lines makes them so.

The clearest case is `aRegisteredNumberWithAReferralCodeIsToldCodesAreForNewUsers`. It waits with `dialogTexts().stream().anyMatch(t -> t.contains("Referral codes are valid for new users only"))` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`. Suppose the screen shows a progress dialog after the message dialog, or the message sits in an older dialog while a newer one is on top. The wait is satisfied, the newest dialog has no `btn_ok`, and the test dies with a NullPointerException instead of a readable failure. Worse, it could press an OK button on the wrong dialog and go on to `awaitStarted` for a reason unrelated to the referral message. The last test in the class already uses the right pattern. It waits until the newest dialog has `R.id.firstPinView` and only then touches it. I want the same discipline here.

The refusal test has a milder form of the same problem. After each tap it asserts `dialogTexts().contains(activity.getString(R.string.valid_num))`, then dismisses the latest dialog so the next check is not fooled by an old one. The empty number and the three-digit number produce the same message. So the second check could still be satisfied by the first dialog if `dialogTexts()` keeps dismissed dialogs. That depends on a helper I would rather not lean on. The test also claims these inputs are "refused before sending", yet only the third case checks anything about sending. For "" and "987" it never shows that no OTP screen was started.

`aNumberTheServerRefusesShowsItsMessage` checks that no OTP screen opened after the backend's message. But the comment at the top of the class says tests check "whether the backend issued an OTP for the number", and this test never asks `BackendServer.otpFor("98765")`. A refused number should leave no stored OTP. Without that check, a backend that issues an OTP and also returns an error would go unnoticed here.

I could rewrite `dialogTexts()` itself, but it lives in `StartTestSupport` and other test classes probably rely on what it returns today. Changing it would widen the work and could change what those tests see. Instead I give this class a way to read one dialog's texts. A small `textsOf(android.app.Dialog)` walks the dialog window's decor view, collects the text of every `TextView`, and returns a list. Buttons are `TextView`s too, so their labels come along; that is harmless for a substring search. On top of that, `latestDialogShows(String)` is true only when the newest dialog exists, is showing, and one of its texts contains the given string. It uses only `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`, which means five new imports. Nothing outside the class changes.

I keep every existing assertion. Where the test checked `dialogTexts().contains(...)`, it still does, and the latest-dialog check is added beside it. Swapping one for the other would loosen the check, because `latestDialogShows` uses substring matching while `contains` on the list needs an exact entry. Using both means the exact text must be somewhere and it must also be on the newest, showing dialog.

For the refusal cases I put the repeated steps into `assertRefusedLocally(activity, message)`. It asserts the exact message is among the dialog texts, asserts the newest dialog shows it, asserts `nextStarted(OtpVerificationActivity.class)` is null, and then dismisses the newest dialog. Calling `nextStarted` with no wait is sound here. A local refusal involves no network, so if the screen were going to start the OTP activity for "" or "987" it would have done so during the click. `nextStarted` is already used in this class as a non-waiting "what has been started" query, so it probably returns null when nothing matching was started.

The dismissal moves into the helper, so its comment moves with it. The third case now also ends with a dismissal, which is harmless because it is the last thing on that screen. The closing `assertNull(BackendServer.otpFor("9876500012"))` stays as it was. I add `assertNull(BackendServer.otpFor("987"))` after the short-number case, because "987" is a real number string that could reach the backend if the local length check ever slipped. I do not ask about the empty string, since that number means nothing to the backend.

Walking through the short-number case under the present lines: the first screen shows the `valid_num` dialog and it is dismissed. A new screen is opened and "987" is submitted. The assertion then passes if `dialogTexts()` still holds the first, dismissed dialog's text, even if the second screen showed nothing. Under the new lines it passes only if the newest dialog is showing and contains that text. Since the first dialog was dismissed, that must be a dialog from the second screen. No OTP screen may have been started, and the backend holds no OTP for "987".

For the server-refusal test the wait becomes `dialogTexts().contains(message) && latestDialogShows(message)` with the same literal, "Please enter a valid mobile number". The existing `assertNull(nextStarted(...))` stays, and I add `assertNull(BackendServer.otpFor("98765"))`. At that point the backend has answered, because its message is showing, so the stored-OTP check is not racing an unanswered request.

For the registered-number test I hold the message in a local string and wait for three things: the old any-dialog condition, `latestDialogShows(message)`, and a non-null `findViewById(R.id.btn_ok)` on the newest dialog. Only then is OK pressed.

Take the case where a second dialog without an OK button is on top when the referral text first appears. Today the test throws at `findViewById(R.id.btn_ok).performClick()`. With the new lines `waitFor` keeps polling. It either sees the message dialog come to the front and presses its OK, or it times out with the wait's own failure. Either way the test no longer reports a NullPointerException that says nothing about referral codes. I update the comment above the wait so it says the test waits for the newest dialog to show the message and offer OK.

There are edge cases. `getLatestDialog()` can be null before any dialog is shown, and `getWindow()` could in principle be null, so `textsOf` returns an empty list in that case and `latestDialogShows` checks for null first. Text is taken with `String.valueOf`, so a `TextView` with null text adds the string "null" rather than throwing. That cannot match any of the messages used here. The tree walk is recursive, but dialog layouts are shallow, so depth is no concern.

I leave the other tests as they are. `aNewNumberGetsAnOtpAndOpensTheOtpScreen`, the kept-referral test and the older login-screen test do not act on a dialog chosen by recency. The pin-dialog test already waits for the newest dialog to hold the view it touches. Touching them would not serve this fix.

After this, the tests should pin down three things. A local refusal is visible on the newest dialog straight away and starts no OTP screen. A backend refusal leaves no stored OTP. The referral warning's OK button is pressed only on the dialog that carries the warning.

@@ -21,8 +21,11 @@
 
 import com.syrevo.app.android.TestSignIn;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrevo.app.android.R;
 
@@ -37,6 +40,9 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Phone login and sign-up (LoginSignUpActivity, and the older LoginActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSignUpActivityTest {
@@ -70,6 +76,51 @@
         ((EditText) activity.findViewById(R.id.et_mobile)).setText(number);
         ((CheckBox) activity.findViewById(R.id.cb_terms_condition)).setChecked(agree);
         activity.findViewById(R.id.btn_signup).performClick();
+    }
+
+    /**
+     * The texts of every TextView in one dialog, so a check can be tied to that dialog rather than
+     * to any dialog that happens to exist.
+     */
+    private static List<String> textsOf(android.app.Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog == null || dialog.getWindow() == null) {
+            return texts;
+        }
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** True only when the newest dialog is showing and one of its texts contains the given text. */
+    private static boolean latestDialogShows(String text) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && textsOf(latest).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * Checks that the tap was refused on the spot: the message is already on the newest dialog
+     * without any wait, and no OTP screen was started. The dialog is then dismissed so the next
+     * check is not fooled by an old dialog.
+     */
+    private static void assertRefusedLocally(LoginSignUpActivity activity, int message) {
+        String text = activity.getString(message);
+        assertTrue(dialogTexts().contains(text));
+        assertTrue(latestDialogShows(text));
+        assertNull(nextStarted(OtpVerificationActivity.class));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -97,18 +148,17 @@
         // An empty number is refused at once, as the assertion right after the tap shows without
         // any wait.
         submit(activity, "", true);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.valid_num)));
-        // Dismissed so the next check is not fooled by an old dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefusedLocally(activity, R.string.valid_num);
         activity = open();
-        // Three digits are too short and are refused locally with the same message.
+        // Three digits are too short and are refused locally with the same message, this time on
+        // the new screen's own dialog.
         submit(activity, "987", true);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.valid_num)));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefusedLocally(activity, R.string.valid_num);
+        assertNull(BackendServer.otpFor("987"));
         activity = open();
         // A valid-looking number without agreement gets the terms message instead.
         submit(activity, "9876500012", false);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.please_agree_to_terms_condition)));
+        assertRefusedLocally(activity, R.string.please_agree_to_terms_condition);
         // No OTP exists for this number, so nothing reached the backend.
         assertNull(BackendServer.otpFor("9876500012"));
     }
@@ -119,9 +169,13 @@
         // Five digits pass the local check but the backend rejects them, so the test waits for
         // that message.
         submit(activity, "98765", true);
-        waitFor(() -> dialogTexts().contains("Please enter a valid mobile number"));
+        // that message, on the newest dialog.
+        String message = "Please enter a valid mobile number";
+        waitFor(() -> dialogTexts().contains(message) && latestDialogShows(message));
         // No OTP screen was started for the rejected number.
         assertNull(nextStarted(OtpVerificationActivity.class));
+        // The backend answered with a refusal, so it holds no OTP for the number either.
+        assertNull(BackendServer.otpFor("98765"));
     }
 
     @Test
@@ -144,8 +198,12 @@
         StartTestSupport.savePref("referral_code", "REFX");
         LoginSignUpActivity activity = open();
         submit(activity, "9876500014", true);
-        // The message comes from the backend, so the test waits for a dialog containing it.
-        waitFor(() -> dialogTexts().stream().anyMatch(t -> t.contains("Referral codes are valid for new users only")));
+        // The message comes from the backend, so the test waits until the newest dialog shows it
+        // and offers its OK button, since that is the dialog confirmed next.
+        String message = "Referral codes are valid for new users only";
+        waitFor(() -> dialogTexts().stream().anyMatch(t -> t.contains(message))
+                && latestDialogShows(message)
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         // Confirming the dialog lets the login go on to the OTP screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent otp = awaitStarted(OtpVerificationActivity.class);
